Renaming a device on the edit screen leaves things inconsistent. After a successful rename, the dialog still opens with the old name. Rotating or otherwise recreating the screen brings back the name from the launch extras. The device list is not told to refresh. Blank or unchanged names are sent to the server. A second rename sent before the first is answered can leave the screen showing a name the server rejected.

The screen, the dialog and the device list should agree on the confirmed name. Only real changes should be sent, and only one rename should be outstanding at a time.

Today the screen reads `air_id`, `air_name` and `air_updatetime` from the Intent in `getSmartDeviceEn`. It shows them, and from then on treats `airDeviceName` as fixed. When the user confirms the rename dialog, the typed text goes into `newName` exactly as typed and is passed straight to `presenter.updateSmartDeviceName`. When `updateDeviceNameSuccess` arrives, it posts a runnable that copies `newName` into the name label, and that is the only effect of a successful rename. The comment above the dialog call even admits that the prefill stays stale, because `airDeviceName` is never updated.

That one fact causes most of the trouble. The label and the field disagree after a rename. The dialog prefill comes from the field, so it shows the launch name. Anything rebuilt from the field, such as a recreated activity that runs `getSmartDeviceEn` again, also shows the launch name. There is no notion of a confirmed name separate from the typed one, and no notion of a request being in flight.

Take an example. The device was launched with `air_name` "Bedroom", and the user types "  Kitchen ". Today `newName` becomes "  Kitchen " with the spaces, and that exact string goes to the server. On success the label shows it. Opening the dialog again shows "Bedroom". If the user confirms "Bedroom" unchanged, another request goes out. With the new behaviour, the typed text is trimmed to "Kitchen" and sent. On success `airDeviceName` becomes "Kitchen", the label shows it, and the dialog prefill shows it next time. Confirming "Kitchen" again sends nothing, and confirming an empty or all-space entry sends nothing either.

I keep `newName` but give it a sharper meaning. It holds the name of the rename that is currently in flight, and it is null when none is pending. The success callback gets no name from the presenter, so this field is the only way to know what was accepted. That is also why two overlapping renames are dangerous. If the first succeeds and the second fails, today's code would show the second name, which the server refused. I could try to tag requests, but the contract gives me nothing to match responses with. So the honest fix is to allow one rename at a time. Tapping the name row while `newName` is non-null simply does nothing.

The request has to end somehow on failure too. The presenter answers through `showFailedMsg` or `showExceptionMsg`. I add a small private helper to both that resets `newName`. The success path already runs on the UI thread through `runOnUiThread`, and the dialog listener and click handler probably run there as well. The failure callbacks probably come from the network response chain like the success one does. So the helper does the reset inside `runOnUiThread`, which keeps every read and write of the field on one thread without introducing volatile fields or locks.

Those failure callbacks are shared with the delete request. A delete failure arriving while a rename is outstanding would end the rename early, and the later success would then have nothing to apply. I avoid that by holding back the delete tap while a rename is pending, so only one request of either kind is outstanding. The success runnable also checks for a null `newName` and returns, which covers any ordering I have not foreseen. Delete still has no confirmation step. That stays as it is, and the comment there keeps saying so, plus a line explaining the new hold.

On success the runnable now commits the name. It sets `airDeviceName` to `newName`, clears `newName`, and sets the label from `airDeviceName`. It then sends the same refresh broadcast the delete path sends, action "android.intent.action.CART_BROADCAST" with `data` "refresh_smartdevlist". The device list shows names, so without this it keeps showing the old name until something else refreshes it. I reuse the existing broadcast rather than invent a new action, so receivers that already handle the delete refresh pick up renames with no change on their side. The caller that opens this screen uses `readyGo(EditDeviceInfoActivity.class, bundle)` and never reads a result, so a returned result would reach nobody. The broadcast is the channel that already exists.

To avoid building the same Intent twice, I move the broadcast code out of `deleteSuccess` into a private `sendRefreshBroadcast` method. The existing comment about sending through both LocalBroadcastManager and a global broadcast moves with it. `deleteSuccess` keeps its order of refresh, `readyGo(MainActivity.class)` and `finish()`, and its remaining comment is trimmed to match.

Recreation needs its own handling. `getSmartDeviceEn` re-reads the extras every time `onCreateView` runs, so after a rotation the confirmed name would be overwritten by the launch name. I override `onSaveInstanceState` to store `airDeviceName` under a new private key. In `onCreateView`, right after `getSmartDeviceEn` and before the `setText` calls, I restore it when the saved state contains that key. This relies on the base activity passing the real saved state into `onCreateView`, which is probably the case given its signature. If it does not, the restore just never triggers and behaviour falls back to today's. I do not save `newName`. The response to a request made by the old instance goes to the old view and presenter, so restoring a pending flag in the new instance could block renaming forever.

Edge cases follow from this. When `air_name` is missing, `airDeviceName` is null. `typed.equals(null)` is false, so any non-blank name is still sent, and `putString` with null round-trips as null, which the restore accepts. The dialog's limit of 30 characters is untouched, and trimming can only shorten the text. I assume the dialog hands over a non-null string, as it does today when the text goes straight to the presenter. A blank or unchanged entry returns from the listener without touching `newName`, so nothing becomes pending.

One risk is a failure that is never reported. If the presenter reports some failure through `showSuccessMsg`, or drops a response silently, `newName` would stay set and both rows would stop responding for the rest of the screen's life. That path still has to be checked in the presenter. The presenter probably funnels every non-success outcome into the two failure methods, since those are the only negative callbacks in the contract.

Tests should pin down several things. A trimmed, non-empty, changed name sends exactly one update request. Blank and unchanged inputs send none. A second tap on the name row, and a tap on delete, while a rename is pending send nothing. After success, `airDeviceName`, the label and the dialog prefill all show the new name, and one refresh broadcast goes out. After `showFailedMsg` or `showExceptionMsg`, the row accepts a new rename. After recreation with saved state, the label shows the confirmed name rather than the extra. The delete path should still send its broadcast once, then open the main screen and finish.

Callers see a few differences. Renames now trigger the list-refresh broadcast. Names are trimmed before sending. Blank or unchanged names are not sent. Delete taps are ignored while a rename is in flight.

@@ -42,13 +42,17 @@
     String airDeviceName = "";
     String updateTime = "";
     /**
-     * Set only when a rename is confirmed; read by updateDeviceNameSuccess, because that callback
-     * receives no name.
+     * Name sent by the rename request that is still in flight, or null when no rename is pending.
+     * Read by updateDeviceNameSuccess, because that callback receives no name, and cleared by it
+     * or by the failure callbacks. Only touched on the UI thread.
      */
     private String newName;
     private Context mContext;
 
     private static final String TAG = "EditDeviceInfo";
+
+    /** Bundle key under which the last confirmed name survives activity recreation. */
+    private static final String KEY_CURRENT_NAME = "current_air_name";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
         // Must run before the setText calls below, or the labels would show the empty defaults
         // instead of the extras.
         getSmartDeviceEn();
+        // A rename confirmed earlier in this screen's life replaces the name from the extras, so a
+        // recreated activity does not fall back to the outdated name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_NAME)) {
+            airDeviceName = savedInstanceState.getString(KEY_CURRENT_NAME);
+        }
         rela_name = (RelativeLayout) findViewById(R.id.rela_name);
         edit_device_name = (TextView) findViewById(R.id.edit_device_name);
         edit_device_imei = (TextView) findViewById(R.id.edit_device_imei);
@@ -92,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_NAME, airDeviceName);
+    }
+
+    @Override
     public EditDeviceInfoPresenterImpl getPresenter() {
 
         return new EditDeviceInfoPresenterImpl(this);
@@ -118,13 +133,29 @@
     @Override
     public void showFailedMsg(String msg) {
 
+        clearPendingRename();
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
 
+        clearPendingRename();
         showSnackBarLong(msg);
+    }
+
+    /**
+     * Ends a pending rename after a failed or broken request, so the name row can be used again.
+     * Failures probably arrive from the network response chain, so the field is reset on the UI
+     * thread, where it is also set and read.
+     */
+    private void clearPendingRename() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newName = null;
+            }
+        });
     }
 
 
@@ -133,14 +164,24 @@
         switch (view.getId()) {
             case R.id.rela_name:
 
-                // The dialog is prefilled with airDeviceName, which is never changed after a
-                // rename. Reopening it after a successful rename therefore still shows the name
-                // from the extras.
+                // One rename at a time: the success callback carries no name, so a second request
+                // sent before the first is answered could make the screen show a rejected name.
+                if (newName != null) {
+                    break;
+                }
+
+                // The dialog is prefilled with airDeviceName, which holds the name from the extras
+                // until a rename succeeds and the confirmed name from then on.
                 DialogUtils.showInputAndClickDialog(this, addDialog, mContext.getString(R.string.changeDevName), airDeviceName, 30, new DialogInputOkClickListener() {
                     @Override
                     public void getInputEdit(String editText) {
-                        newName = editText;
-                        presenter.updateSmartDeviceName(airDeviceId, editText);
+                        String typed = editText.trim();
+                        // A blank name, or one equal to the current name, needs no request.
+                        if (typed.isEmpty() || typed.equals(airDeviceName)) {
+                            return;
+                        }
+                        newName = typed;
+                        presenter.updateSmartDeviceName(airDeviceId, typed);
                     }
                 });
 
@@ -149,6 +190,11 @@
             case R.id.edit_device_delete:
 
                 // There is no confirmation step; the delete request is sent on the first tap.
+                // It is held back while a rename is pending, so a failure reported for one
+                // request cannot end the other.
+                if (newName != null) {
+                    break;
+                }
                 presenter.deleteSmartDevice(airDeviceId);
                 break;
         }
@@ -162,7 +208,15 @@
             @Override
             public void run() {
 
-                edit_device_name.setText(newName);
+                // Nothing is pending if the rename was already ended by a failure callback.
+                if (newName == null) {
+                    return;
+                }
+                airDeviceName = newName;
+                newName = null;
+                edit_device_name.setText(airDeviceName);
+                // The device list shows names too, so it is asked to refresh as after a delete.
+                sendRefreshBroadcast();
             }
         });
     }
@@ -170,16 +224,22 @@
     @Override
     public void deleteSuccess() {
 
-        // Sends the refresh notice both through LocalBroadcastManager and as a global broadcast,
-        // so receivers registered either way for this action get the "refresh_smartdevlist" data.
-        // It then opens MainActivity and finishes, so back navigation does not return to the
-        // deleted device.
+        // Sends the refresh notice, then opens MainActivity and finishes, so back navigation does
+        // not return to the deleted device.
+        sendRefreshBroadcast();
+        readyGo(MainActivity.class);
+        finish();
+
+    }
+
+    /**
+     * Sends the refresh notice both through LocalBroadcastManager and as a global broadcast, so
+     * receivers registered either way for this action get the "refresh_smartdevlist" data.
+     */
+    private void sendRefreshBroadcast() {
         Intent intent = new Intent("android.intent.action.CART_BROADCAST");
         intent.putExtra("data", "refresh_smartdevlist");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         mContext.sendBroadcast(intent);
-        readyGo(MainActivity.class);
-        finish();
-
     }
 }
